A sold line can hold a pre-discount amount, a discount and a post-discount amount that do not agree, and nothing in the model notices. A bad line then passes quietly into reports. Code that fills or receives these lines should be able to ask the line to check its own amounts. On a mismatch it should get an error that says which receipt position is wrong and shows the numbers.

Today the amounts `sumi`, `discSum` and `sumb` are plain `BigDecimal` fields that Lombok and the fluent methods assign as given. The comment above `sumi` says outright that nothing checks whether 100.00 minus 15.00 equals 85.00, and leaves that to whoever fills the fields. `@Valid` on a `BigDecimal` adds no constraint, so bean validation does not catch a mismatch either. A line with `sumb` 80.00 against `sumi` 100.00 and `discSum` 15.00 is accepted and reported as it stands. Anyone who finds the wrong figure later has no message to go on and no pointer to the receipt position it came from.

I want an explicit check, `checkAmounts()`, that a caller runs when it wants the rule enforced. On a mismatch it throws `IllegalStateException` with a message that names the line by shop, cash register, shift, check and position and shows all three amounts plus the expected result. I am not putting the check into the fluent methods or the setters. Fields are filled one at a time, so an eager check would fire halfway through a chain. It would also break Jackson, which sets the fields in JSON order. I am also not adding javax.validation constraints. Those would start rejecting existing payloads wherever `@Valid` is applied upstream, which the callers probably do not expect. A method name without a `get` prefix stays out of the JSON, and the private helper that formats the line identity stays out too, so the serialized shape does not change.

Comparison uses `compareTo` rather than `equals`, so a scale difference does not count as an error. With `sumi` 100.00 and `discSum` 15, the subtraction gives 85.00, and that must match a `sumb` of 85 as well as 85.00. A missing `discSum` is treated as zero, because a line without a discount plausibly leaves it null. If `sumi` or `sumb` is null there is nothing meaningful to compare, so the check returns without error. Null identity fields print as "null" through `String.format`, which is still useful in the message. Amounts are printed with `toPlainString` so they never appear in exponent notation.

Take a line with shop S1, cash 2, shift 7, check 5, position 1, `sumi` 100.00, `discSum` 15.00 and `sumb` 80.00. Today it is stored and returned unchanged. With the check, the call throws "Sale amounts do not agree for shop S1, cash 2, shift 7, check 5, position 1: sumi 100.00 - discSum 15.00 = 85.00, but sumb is 80.00". The same line with `sumb` 85.00 passes silently, before and after.

The comment about the amounts becomes false as written, so it must now say that storage is still unchecked and point to the new method. A test should pin the passing case, the scale-insensitive case (85 against 85.00), the null `discSum` case, the skip when `sumb` is null, and the exact exception message for a mismatch.

@@ -83,9 +83,9 @@
   @ApiModelProperty(value = "Кол-во")        private BigDecimal bquant = null;
 
   /**
-   * The amounts sumi, discSum and sumb are stored as given. Nothing here checks, for example, that
-   * sumi 100.00 minus discSum 15.00 equals sumb 85.00, so any such relation is left to the code
-   * that fills them.
+   * The amounts sumi, discSum and sumb are stored as given. Setters and fluent methods do not check,
+   * for example, that sumi 100.00 minus discSum 15.00 equals sumb 85.00; code that fills them can
+   * call checkAmounts() once the line is complete to have that relation verified.
    */
   @Schema()
   @Valid
@@ -208,6 +208,30 @@
     return this;
   }
 
+  /**
+   * Checks that sumi minus discSum equals sumb, compared by value so that 85 and 85.00 match.
+   * A missing discSum counts as zero; when sumi or sumb is missing nothing is checked. On a
+   * mismatch an IllegalStateException names the receipt line and all amounts involved.
+   */
+  public void checkAmounts() {
+    if (sumi == null || sumb == null) {
+      return;
+    }
+    BigDecimal discount = discSum == null ? BigDecimal.ZERO : discSum;
+    BigDecimal expected = sumi.subtract(discount);
+    if (expected.compareTo(sumb) != 0) {
+      throw new IllegalStateException(String.format(
+              "Sale amounts do not agree for %s: sumi %s - discSum %s = %s, but sumb is %s",
+              describeLine(), sumi.toPlainString(), discount.toPlainString(),
+              expected.toPlainString(), sumb.toPlainString()));
+    }
+  }
+
+  private String describeLine() {
+    return String.format("shop %s, cash %s, shift %s, check %s, position %s",
+            shopCode, cashCode, shiftNum, checkNum, posNum);
+  }
+
 
 
 
